When a trigger registration completes with the attribution flag enabled, its timestamp always replaces whatever is already saved for the same trigger id. If two registrations for one id finish out of order, the older one wins and the saved time moves backwards, so later attribution work may rely on a stale moment. Let the code that creates a registration task choose to keep the saved timestamp when it is newer than the one being registered. The session should still finish as it does now. Tasks created the way they are today must behave exactly as before.

In the enabled branch, run reads the pending triggers from the session's prefs, puts triggerRequest.timestamp under triggerRequest.triggerId and writes the array back. SparseArray.put overwrites without looking at the existing value, and the comment above it says as much. So the saved value for an id reflects whichever task ran last, not whichever trigger happened last. Each task runs after its own future is done, and nothing in these lines ties that order to the order of the timestamps.

Take trigger id 7 with 2000 already saved, and a slower registration for the same id carrying timestamp 1500. Today the put leaves 1500 under id 7 and setPendingTriggers stores it, so the newer moment is lost. With the option on, the task finds 2000, sees that it is greater than 1500, and leaves the array and the prefs alone. With the option off, the result is still 1500. In the opposite order, 1500 saved and 2000 arriving, both settings end at 2000.

I want this to be a choice made when the task is constructed rather than a new rule for everyone. Last-write-wins is what callers get today, and some code may count on it, for instance if a device clock is set back and a later registration legitimately carries a smaller timestamp. From these lines I can't tell whether that matters to anyone, so the safe course is to keep the two-argument constructor and have it delegate with false. A three-argument constructor takes the flag, and the value lives in a public final field like the two fields already there. Nobody gets the new behaviour until they pass true; which callers should do so is a separate decision.

The alternative is to compare inside the prefs object when it stores the array. That would affect every writer of pending triggers, and by then the old value for the id has already been replaced in the array, so the setter would probably need a second read to find it. The task has both values in hand just before the put, which makes it the natural place. I put the decision in a small private method, so run keeps its shape and the rule can be read in one spot.

The boundaries need some care. SparseArray.get returns null for an id with no entry, so I hold the saved value as a Long and treat null as nothing to protect, which means the timestamp is saved. Equal timestamps also go through the normal save; it stores the same number, so the outcome is the same either way. Only a strictly newer saved value blocks the put. The comparison is numeric because the saved Long is unboxed by the <= operator, so there is no risk of comparing references.

When the saved value stays, I skip the write back as well as the put, since the array is unchanged. The lines after that still run: mShouldReset becomes false and mShouldFinish becomes 1 as on any enabled registration. That matters because the registration itself did succeed; only the bookkeeping of its time is superseded. Returning early instead would leave the session reset but unfinished.

There is one limit. The comparison only sees what is in the pending triggers at that moment. If the entry for an id has been taken out by the time an older registration arrives, which probably happens once a trigger is handled, the older timestamp is saved as a first entry. Covering that would need a record of handled triggers, which is a larger feature and would touch stored data, so I leave it out. The stored format stays an array of timestamps by id.

Tests should pin down the id 7 case under both constructors: 1500 after the two-argument one, 2000 after the three-argument one with true, and no call to setPendingTriggers in the latter. They should also cover an id with no entry, equal timestamps and a newer arrival with the option on, and check that mShouldFinish is 1 even when the saved value is kept. The file's header comment and the comments around the put describe an unconditional save, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Completes a trigger registration once its future has finished. RegisterTriggerTask reports any
  * failure from the future to the completer's handleTriggerFailure. Otherwise it finishes the
  * completer's attribution session, first saving the trigger's timestamp under its id when the
- * attribution flag is enabled. getUninterruptibly reads a finished future's result, retrying
+ * attribution flag is enabled. A task created with keepNewestTimestamp leaves a newer timestamp
+ * already saved for that id in place, so registrations that complete out of order cannot move it
+ * backwards. getUninterruptibly reads a finished future's result, retrying
  * across interrupts. Running the task before the future is done raises IllegalStateException,
  * which is also routed to handleTriggerFailure.
  */
@@ -32,10 +34,22 @@
   public static final class RegisterTriggerTask<V> implements Runnable {
     public final Future<V> future;
     public final MultiTaskHandler completer;
+    public final boolean keepNewestTimestamp;
 
+    /** Creates a task whose timestamp always replaces the one saved for the same trigger id. */
     public RegisterTriggerTask(PendingFuture future, MultiTaskHandler completer) {
+      this(future, completer, false);
+    }
+
+    /**
+     * If keepNewestTimestamp is true, a timestamp already saved for the same trigger id is kept
+     * when it is newer than the one being registered. The session is finished either way.
+     */
+    public RegisterTriggerTask(
+        PendingFuture future, MultiTaskHandler completer, boolean keepNewestTimestamp) {
       this.future = future;
       this.completer = completer;
+      this.keepNewestTimestamp = keepNewestTimestamp;
     }
 
     @Override
@@ -62,11 +76,13 @@
       boolean enabled = session.mHost.mFlags.isEnabled(null, DisplayUtils.ATTRIBUTION_FLAG);
       TriggerRequest triggerRequest = (TriggerRequest) completer.mTriggerRequest;
       if (enabled) {
-        // Store the trigger's timestamp under its id before finishing.
+        // Store the trigger's timestamp under its id before finishing, unless a newer one stays.
         SparseArray<Long> pendingTriggers = session.prefs().getPendingTriggers();
-        // SparseArray.put replaces any earlier timestamp stored for the same trigger id.
-        pendingTriggers.put(triggerRequest.triggerId, triggerRequest.timestamp);
-        session.prefs().setPendingTriggers(pendingTriggers);
+        if (shouldSaveTimestamp(pendingTriggers, triggerRequest)) {
+          // SparseArray.put replaces any timestamp stored for the same trigger id.
+          pendingTriggers.put(triggerRequest.triggerId, triggerRequest.timestamp);
+          session.prefs().setPendingTriggers(pendingTriggers);
+        }
         session.mShouldReset = false;
         session.mShouldFinish = 1;
         session
@@ -81,6 +97,17 @@
         session.finish();
         session.logger().verbose.log("registerTriggerAsync ran. uri", triggerRequest.uri);
       }
+    }
+
+    /** Returns false only if keepNewestTimestamp is set and a newer timestamp is already saved. */
+    private boolean shouldSaveTimestamp(
+        SparseArray<Long> pendingTriggers, TriggerRequest triggerRequest) {
+      if (!keepNewestTimestamp) {
+        return true;
+      }
+      // get returns null when nothing is saved for this trigger id.
+      Long savedTimestamp = pendingTriggers.get(triggerRequest.triggerId);
+      return savedTimestamp == null || savedTimestamp <= triggerRequest.timestamp;
     }
 
     @Override
